The player control only half follows the player. The loop icon is resynced when the control is attached, but the play/pause icon is not. A control that missed a play or pause while detached keeps showing the wrong button.

The shuffle icon is worse off. It changes only when this control's own shuffle button is pressed. A toggle made anywhere else leaves it stale, unless the hosting panel remembers to refresh it by hand.

The control should pick up the player's current repeat, shuffle and playing state by itself. That should happen whenever it is attached, comes back on screen or hears from the player.

The control keeps three icons in step with the player, and each one is kept in step a different way. The loop icon is driven by the play-order callback repeatModeChange. On top of that it is resynced in onAttachedToWindow through setLoopLevel(playerManager.getPlayOrderMode()), because repeat changes made while detached were never delivered. The play/pause icon is driven by the PlayerEventReceiver, which swaps between ic_pause_bas and ic_play_bas when updatePlayingState is true. The shuffle icon has no callback at all. It is recomputed only inside onShuffleClicked, right after this control's own toggleShuffle.

That leaves two real gaps. The first is the play/pause icon across a detach. onDetachedFromWindow unregisters playerListener, so a pause or resume that happens while the control is off the window is never heard. onAttachedToWindow then re-registers the listener but only resyncs the loop level. The comment there reasons that changes made while detached were not delivered, and that reasoning applies just as well to the playing state. Nothing acts on it for the play/pause icon, so the icon stays wrong until the next state event.

The second gap is shuffle. The sliding panel already calls playerControl.updateShuffleLevel() by hand, which shows that the icon goes stale when shuffle changes somewhere other than this button. Every host would have to know to do that, at the right moments.

My fix has one place that reads all three states from the player and applies them to the buttons. I call it syncWithPlayer and make it public, so a host that wants a full refresh can ask for one. Play/pause also gets its own small method, updatePlayPauseButton, next to the existing updateShuffleLevel and setLoopLevel. The ternary on isPlaying then lives in one spot instead of being written out separately in initViews and in the listener. syncWithPlayer returns early in edit mode. That matters because playerManager stays null there, and one of the new call sites below is a framework callback that also fires in the layout preview.

syncWithPlayer is called from three places. The first is initViews, where it replaces the block that set the loop level, called updateShuffleLevel and picked the play/pause icon. The result is the same, since setLoopLevel is just loopButton.setImageLevel. The second is onAttachedToWindow, in place of the lone setLoopLevel call, still before addPlayOrderListener so the icon is right before callbacks resume. The third is a new onWindowVisibilityChanged override that resyncs when the window becomes VISIBLE.

In the listener, updatePlayingState still gates the play/pause swap exactly as before. After that, updateShuffleLevel runs on every event regardless of the two flags. A player event is the cheapest moment this view gets to notice a shuffle toggle made elsewhere, and the check is just isShuffleEnabled plus setImageLevel. I don't run a full sync there. The loop level already has its own callback, and replacing the play/pause drawable on events that are not about the playing state would be wasted work.

The visibility hook covers the case where the control stays attached but the window goes to the background. Think of another activity on top, or the app paused. The listeners stay registered then, so repeat and playing state still arrive, but a shuffle toggle made on another screen does not. Coming back to VISIBLE resyncs everything, which is harmless for the two states that were already tracked.

One side effect: on attach, the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, so the sync probably runs twice in a row there. I keep the call in onAttachedToWindow anyway. It runs before addPlayOrderListener, which keeps the ordering the existing comment describes. It also does not depend on framework dispatch order. A second pass only sets the same level and drawable again.

I considered alternatives. One is a shuffle listener on the player, but nothing the control already uses offers one. The only play-order hook is addPlayOrderListener with repeatModeChange, which carries a repeat level. I also don't want to guess at an API. Another is polling from a handler, which would mean a timer in a view that otherwise only reacts. A third is leaving it to hosts, which is the current state and the reason for this work.

The existing public surface stays intact. updateShuffleLevel keeps its name and behaviour, so the panel's explicit call still works and is now merely redundant. setLoopLevel, setCurrentTimeText and setTotalTimeText are untouched. Click handling does not change. onPlayPauseClicked still decides from isPlaying and leaves the icon to the event, and onShuffleClicked still updates its own icon right away. The listener switches from PlayerManager.requireInstance() to the playerManager field. That is safe, because the listener is only registered outside edit mode, where initViews has already assigned the field from requireInstance().

Some comments have to change with this. The class header should say how syncWithPlayer fits in and when it runs. The setLoopLevel javadoc should say it is reached through syncWithPlayer rather than directly from onAttachedToWindow. The comment in the listener saying track changes are simply ignored becomes incomplete, since every event now also refreshes shuffle. The attach comment should talk about all three icons rather than just repeat. The comment on onDetachedFromWindow stays true as written.

Two examples. Suppose the control shows shuffle level 0, and shuffle is switched on from another screen while the player keeps playing. Today the icon stays at level 0 until this control's own button is pressed or the host calls updateShuffleLevel. With the new code it moves to level 1 at the next player event or when the window becomes visible again.

Now suppose the control is detached while playing, showing ic_pause_bas, and playback is paused meanwhile. Today reattaching fixes the loop level but leaves ic_pause_bas in place, because the state event was missed while unregistered. With the new code the attach-time sync sees isPlaying() is false and shows ic_play_bas.

A test should pin down that attaching after a missed pause shows the play icon. It should also check that a shuffle change made outside the control shows up after a player event and after a visibility change to VISIBLE. It should check that an event without updatePlayingState does not touch the play/pause drawable. Finally, it should check that in edit mode the visibility callback does nothing and does not hit the null playerManager.

@@ -4,8 +4,12 @@
  * handler that calls the shared PlayerManager. Button icons follow the player in three ways: a
  * PlayerEventReceiver swaps the play/pause icon on state changes, the play-order callback
  * repeatModeChange sets the loop icon's level, and the shuffle icon is recomputed after each
- * toggle. Both registrations are made in onAttachedToWindow and undone in onDetachedFromWindow. In
- * edit mode playerManager stays null and nothing is registered.
+ * toggle. Shuffle has no change callback of its own, and no event reaches a detached control, so
+ * syncWithPlayer re-reads all three states from the player. It runs when the views are set up,
+ * on attach and whenever the window becomes visible again; the shuffle icon is also re-read on
+ * every player event. Both registrations are made in onAttachedToWindow and undone in
+ * onDetachedFromWindow. In edit mode playerManager stays null and nothing is registered or
+ * synced.
  */
 package com.belberio.equalizerplus.views;
 
@@ -66,13 +70,15 @@
 		playerListener = new PlayerEventReceiver(context.getApplicationContext()) {
 			@Override
 			protected void onPlayerStateChanged(boolean updatePlayingState, boolean updateCurrentTrack) {
-				// Track changes (updateCurrentTrack) are ignored here; only the play/pause icon is
-				// kept in sync.
+				// Track changes (updateCurrentTrack) get no handling of their own; the play/pause
+				// icon follows the playing state.
 				if (updatePlayingState) {
-					int resId = PlayerManager.requireInstance().isPlaying() ?
-							R.drawable.ic_pause_bas : R.drawable.ic_play_bas;
-					playPauseButton.setImageResource(resId);
+					updatePlayPauseButton();
 				}
+
+				// Shuffle may have been toggled from another screen, which this view is not told
+				// about, so any player event is used to re-read it.
+				updateShuffleLevel();
 			}
 		};
 	}
@@ -102,15 +108,7 @@
 			playerManager = PlayerManager.requireInstance();
 
 			// initialize states
-			int repeatLevel = playerManager.getPlayOrderMode();
-			loopButton.setImageLevel(repeatLevel);
-			updateShuffleLevel();
-
-			if (playerManager.isPlaying()) {
-				playPauseButton.setImageResource(R.drawable.ic_pause_bas);
-			} else {
-				playPauseButton.setImageResource(R.drawable.ic_play_bas);
-			}
+			syncWithPlayer();
 		}
 	}
 
@@ -151,8 +149,8 @@
 	}
 
 	/**
-	 * Called from repeatModeChange and from onAttachedToWindow; the level selects the loop
-	 * drawable's image.
+	 * Called from repeatModeChange and from syncWithPlayer; the level selects the loop drawable's
+	 * image.
 	 */
 	public void setLoopLevel(int level) {
 		loopButton.setImageLevel(level);
@@ -181,16 +179,51 @@
 		shuffleButton.setImageLevel(level);
 	}
 
+	/**
+	 * Shows the pause icon while the player is playing and the play icon otherwise.
+	 */
+	public void updatePlayPauseButton() {
+		int resId = playerManager.isPlaying() ? R.drawable.ic_pause_bas : R.drawable.ic_play_bas;
+		playPauseButton.setImageResource(resId);
+	}
+
+	/**
+	 * Re-reads the repeat mode, the shuffle state and the playing state from the player and
+	 * applies them to the loop, shuffle and play/pause buttons. Does nothing in edit mode, where
+	 * there is no player.
+	 */
+	public void syncWithPlayer() {
+		if (isInEditMode()) {
+			return;
+		}
+
+		setLoopLevel(playerManager.getPlayOrderMode());
+		updateShuffleLevel();
+		updatePlayPauseButton();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
 		if (!isInEditMode()) {
 			playerListener.register();
-			// Repeat changes made while detached were not delivered to this view, so the icon is
-			// resynced before listening again.
-			setLoopLevel(playerManager.getPlayOrderMode());
+			// Nothing was delivered to this view while it was detached: repeat, shuffle and
+			// playing state may all have changed, so every icon is resynced before listening
+			// again.
+			syncWithPlayer();
 			playerManager.addPlayOrderListener(this);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// While its window is hidden the control stays attached, but shuffle may be toggled from
+		// another screen meanwhile; coming back on screen resyncs the icons.
+		if (visibility == VISIBLE) {
+			syncWithPlayer();
 		}
 	}
 
